The scale test claims that auto scale keeps the device's 1024 by 768 aspect, but it measures the whole main frame. The frame includes the border around the video, so a correctly scaled picture can fail the check and a wrongly scaled one can pass it. The check is also met when auto scale changes nothing at all. The test should measure the video itself and prove that auto scale took effect.

In the q test, the fixed 800x600 part already establishes a clear relation. The video panel is exactly 800 by 600, and the frame is that size plus the border from XmlViewHelper's dFrame. The auto part then ignores this. It takes mainFrame.getSize() and checks that width times 768 and height times 1024 differ by less than 1024. That is an aspect check on the frame, border included. Suppose auto scale gives the video 1040 by 780 and the border is, say, 16 by 62. The frame is then 1056 by 842. 1056 times 768 is 811008 and 842 times 1024 is 862208, so they differ by 51200 and a correct client fails. The frame only passes if the client stretches the video so that the frame, not the picture, has the device's shape, which is the behaviour the test should catch.

A second gap follows from the numbers. 800 by 600 already has the 4:3 aspect: 800 times 768 and 600 times 1024 are both 614400. If clicking ScaleAutoScale left the fixed size in place, even a panel-based aspect check would pass with a difference of 0. So the test must also show that the size moved away from the fixed one.

I could subtract the border from the frame size, but that assumes the very relation I want to check. Measuring the panel directly is more honest. Then I add a separate assertion that the frame still equals the panel plus the border, the same relation the fixed case pins. This way the frame keeps a check of its own rather than losing one. The frame relation in auto mode is probably the same as in fixed mode, since both come from the same view helper. That is the assumption the new assertion rests on. I read the border once, after the fixed click, because the view does not change between the two scales.

The panel's size is set on the event thread by the scale actions. So I read it there, through a small helper that runs getSize inside invokeAndWait and returns the result. The fixed case uses the same helper, so both measurements are taken the same way. The helper follows the file's existing pattern of a one-element array carried out of a lambda, as window already does. It sits with the other helpers near the end of the class. Nothing outside the test depends on it, and window, field and stop keep their signatures for the connection test.

With the new lines, the fixed case still expects exactly 800 by 600 for the video and 800 plus the border for the frame. In auto mode, a 1040 by 780 video passes the aspect check, since both products are 798720. It also passes the frame check if the frame is 1040 plus the border wide and 780 plus the border high. A video still at 800 by 600 now fails, with the size in the message. The comment about width 1040 and height 780 stays true and now speaks of the video.

@@ -825,15 +825,22 @@
         // The frame's extra width and height around the video come from the view helper.
         Dimension border = ((XmlViewHelper) ioc.getSingleBean("XmlViewHelper")).dFrame();
         SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(new Dimension(800, 600), ((Component) ioc.getSingleBean("UiClVideoPanel")).getSize());
+        assertEquals(new Dimension(800, 600), videoSize());
         assertEquals(new Dimension(800 + border.width, 600 + border.height), mainFrame.getSize());
         click("ScaleAutoScale");
         SwingUtilities.invokeAndWait(() -> { });
-        Dimension auto = mainFrame.getSize();
+        // The video is measured, not the frame: the frame adds the border, which has a shape of
+        // its own and would pull the frame away from the device's aspect.
+        Dimension auto = videoSize();
+        // 800 by 600 already has the 4:3 aspect, so the video must have left the fixed size for
+        // the aspect check below to show that auto scale took effect.
+        assertFalse(auto.toString(), new Dimension(800, 600).equals(auto));
         // Auto scale keeps the 1024 by 768 aspect to within one pixel of height: for width 1040,
         // only height 780 passes, since 1040 times 768 and 780 times 1024 are both 798720, while
         // height 779 is off by exactly 1024.
         assertTrue(auto.toString(), Math.abs(auto.width * 768 - auto.height * 1024) < 1024);
+        // As with the fixed scale, the frame is the video plus its border.
+        assertEquals(new Dimension(auto.width + border.width, auto.height + border.height), mainFrame.getSize());
     }
 
     @Test
@@ -910,6 +917,15 @@
         waitFor("the size back in the status bar", () -> "Screen size 1024x768".equals(status.getText()));
     }
 
+    /** The video panel's size, read on the event thread where the scales set it. */
+    private static Dimension videoSize() throws Exception {
+        Component panel = (Component) ioc.getSingleBean("UiClVideoPanel");
+        // A one-element array carries the size out of the lambda.
+        Dimension[] size = new Dimension[1];
+        SwingUtilities.invokeAndWait(() -> size[0] = panel.getSize());
+        return size[0];
+    }
+
     /** The visible window of the class, once it shows. */
     public static Window window(String simpleName) throws Exception {
         // A one-element array lets the lambda keep the match; once found, later polls keep it.
